A channel rating starts with no rating value and no comment, but the only way to tell is to know that the rating is -1 and that the comment may be null or empty. Callers need a plain way to ask whether a rating value and a comment text are actually present.

Today the rating field starts at a bare -1, and the comment starts as null. Nothing in the class states that -1 means "no rating yet". So any code that wants to show or skip an unrated entry has to repeat that magic number. It also has to check both null and the empty string on the comment. The constructor's own comment already treats -1 and null as the "nothing set" state, so the meaning exists; it just is not exposed.

I want to give the sentinel a name as a public constant and make the field's initializer use it. That way the value stays -1 exactly as before and nothing a caller sees changes. Next to the getter I add two small queries. One says whether a rating value has been set. The other says whether a non-empty comment text exists. I keep the check against the sentinel exact rather than testing for any negative value. That matches what the class already treats as "unset". Ratings are probably filled from the server with values that are not negative anyway.

For the comment, I count null and "" as having no comment. Local comments are probably created with a comment text taken straight from user input, which can be empty. contentEquals stays as it is and still tells null apart from "". The new query only answers the display question and does not change equality. No other method or stored value changes, and the constructor comment stays true because the default is still -1.

Take new ShopChannelRating(5). Today getRating() returns -1 and getComment() returns null. With the change, hasRating() gives false and hasComment() gives false. After setRating((byte) 3) and setComment("nice"), both give true. After setComment(""), hasComment() gives false again. A test should pin these cases down, along with setRating(NO_RATING) turning hasRating() back to false.

@@ -31,9 +31,14 @@
 	private long timeStamp = 0;
 	
 	/**
-	 * The rating value.
+	 * Rating value of a rating that has not been given a value yet.
 	 */
-	private byte rating = -1;
+	public static final byte NO_RATING = -1;
+	
+	/**
+	 * The rating value, or NO_RATING if none is set.
+	 */
+	private byte rating = NO_RATING;
 
 	/**
 	 * Creates a new shop channel rating.
@@ -86,6 +91,20 @@
 	}
 
 	/**
+	 * @return true, if a rating value has been set
+	 */
+	public boolean hasRating() {
+		return rating != NO_RATING;
+	}
+
+	/**
+	 * @return true, if a non-empty comment text has been set
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.length() > 0;
+	}
+
+	/**
 	 * @return the timeStamp
 	 */
 	public long getTimeStamp() {
